The appearance plugin tests cover only one light palette, set once, plus a few malformed colours sent to a fresh activity. Several things the page relies on are never checked. A dark palette should give dark-appearance bars. A later set should replace an earlier one. A stored palette should come back when the activity is launched again. A rejected set sent after a valid one should leave that palette alone. The rejection list also misses common mistakes, such as a missing hash, a non-hex digit or a colour name. These paths should be pinned down so that regressions show up.

Today the first test sends one set call with a light palette, "#F4efe6" with dark false. It checks the stored preferences, both bars, the decor background and the WebView background, and it follows that palette through pause, resume and a configuration change. The second test sends three bad option strings to a fresh activity. It checks that each fails with "Invalid appearance color", that no background key is stored and that the status bar keeps Color.rgb(14, 16, 27). Everything else the plugin promises goes unchecked.

The largest gap is the dark branch. assertPainted takes lightBars, and its comment says a set with dark false should give light-appearance bars. No test ever passes false for lightBars, so a plugin that always turned on light bars, or that read the dark flag upside down, would pass. The same test can cover a second gap: a second set has to replace the first. I start from the light paper palette and then send "#1A1C2C" with dark true. The stored background should become Color.rgb(0x1a, 0x1c, 0x2c), dark should be stored as true, assertPainted should hold with lightBars false, and the WebView background should follow. I choose that colour on purpose and avoid the startup colour 14, 16, 27. If I used the startup colour, a plugin that quietly did nothing could still look correct.

The second gap is persistence across launches. The preferences file "aheadly-appearance" only makes sense if the stored palette is read back at startup. That is probably what MainActivity does when it paints the bars before the page loads, but no test calls launch() a second time. I add a test that sets the paper palette on one activity, launches a new one through the same host helper, and checks with assertPainted and the WebView shadow that the new activity starts in paper with light bars. If startup ignored the stored values, the new activity would show the startup colour and the test would fail on the status bar.

The third gap concerns rejections after a valid palette. The existing rejection test runs on an activity that has never been painted. So "changes nothing" only shows that nothing got written over the defaults. It cannot show that an earlier palette survives a bad call. A plugin that cleared or overwrote preferences before it checked the colour would still pass, because the key is absent either way. The new test first sets paper and then sends "#123" with dark true. It expects the same error message, the stored background still equal to paper, dark still false, the bars still painted paper with light appearance, and the WebView unchanged. Sending dark true on the rejected call matters. If the plugin applied the dark flag before it checked the colour, the bars would turn dark while the colour stayed.

The rejection list itself is also thin. It covers three-digit hex, eight-digit hex with alpha and a missing background. The mistakes a page is more likely to make are "F4EFE6" without the hash, a digit outside hex such as "#12345g", and a CSS name such as "red". Android's own colour parsing would accept "red". A lenient parser might also accept the hashless form. So these cases check that the plugin enforces exactly six hex digits after a hash. All of them must fail with the same message, which is what the loop already asserts for every entry.

I also strengthen the last assertion of the existing rejection test. It checks only the status bar, yet assertPainted treats status bar, navigation bar and decor as one unit. A plugin that painted the navigation bar before it rejected the colour would slip through. I add the matching navigation bar check against Color.rgb(14, 16, 27) and change the comment from "the bars" to both bars by name. No existing check is dropped or loosened. The original array entries stay in their original order, with the new ones placed before the missing-background entry.

I thought about a separate parameterised test for the extra colour strings. The loop already states the rule, one shared message for every malformed form, so extending its array keeps that rule in one place. The new array grows too long for one line, so I wrap it with a continuation indent. For the valid-then-rejected and relaunch cases, I reuse the same call and assertPainted helpers rather than adding a new helper. Each test reads top to bottom like the first one.

The file header describes two tests, "One test" and "The other". That would be wrong now, so I rewrite it to name the dark switch, the relaunch and the rejections after a valid palette.

To pin down the examples: under the current tests, a set of "#1A1C2C" with dark true is never sent. With the new test, it must store Color.rgb(0x1a, 0x1c, 0x2c), store dark as true and give bars whose isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both false. A set of "F4EFE6" is never sent today. With the extended loop, it must return success false with "Invalid appearance color", and the preferences must still lack a background key.

@@ -2,8 +2,10 @@
  * Checks the AheadlyAppearance plugin by sending set calls through the real bridge, as the page
  * would. Each test then reads back the stored preferences, the window bars, the decor background
  * and the WebView background. One test follows a valid palette through pause, resume and an
- * orientation change. The other sends malformed colours and checks that nothing is stored or
- * repainted.
+ * orientation change, another switches from a light palette to a dark one, and another relaunches
+ * the activity to check that the stored palette is painted again at startup. The rest send
+ * malformed colours, on a fresh start and after a valid palette, and check that nothing is stored
+ * or repainted.
  */
 package com.pelnoro.aheadly;
 
@@ -65,20 +67,75 @@
     }
 
     @Test
+    public void aLaterDarkSetReplacesTheStoredPaletteAndDarkensTheBarAppearance() throws Exception {
+        MainActivity activity = launch().get();
+        int paper = Color.rgb(0xf4, 0xef, 0xe6);
+        int ink = Color.rgb(0x1a, 0x1c, 0x2c);
+
+        assertTrue(call(activity, "AheadlyAppearance", "set", "{\"background\":\"#f4efe6\",\"dark\":false}").getBoolean("success"));
+        assertPainted(activity, paper, true);
+        // A dark palette must give dark-appearance bars, the opposite of the light case above.
+        JSONObject answer = call(activity, "AheadlyAppearance", "set", "{\"background\":\"#1A1C2C\",\"dark\":true}");
+
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        SharedPreferences stored = activity.getSharedPreferences("aheadly-appearance", Context.MODE_PRIVATE);
+        assertEquals(ink, stored.getInt("background", 0));
+        assertTrue(stored.getBoolean("dark", false));
+        assertPainted(activity, ink, false);
+        assertEquals(ink, shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
+    }
+
+    @Test
+    public void aRelaunchedActivityPaintsTheStoredPaletteAtStartup() throws Exception {
+        MainActivity first = launch().get();
+        int paper = Color.rgb(0xf4, 0xef, 0xe6);
+
+        assertTrue(call(first, "AheadlyAppearance", "set", "{\"background\":\"#f4efe6\",\"dark\":false}").getBoolean("success"));
+        // The preferences outlive the activity, so a fresh launch must start from the stored
+        // palette rather than the built-in startup colour.
+        MainActivity relaunched = launch().get();
+
+        assertPainted(relaunched, paper, true);
+        assertEquals(paper, shadowOf(relaunched.getBridge().getWebView()).getBackgroundColor());
+    }
+
+    @Test
     public void setRejectsAnyOtherColourFormAndChangesNothing() throws Exception {
         MainActivity activity = launch().get();
 
-        // Three-digit hex, eight-digit hex with alpha, and a missing background must all fail with
-        // the same message.
-        for (String options : new String[] {"{\"background\":\"#123\"}", "{\"background\":\"#ff112233\"}", "{\"dark\":false}"}) {
+        // Three-digit hex, eight-digit hex with alpha, six digits without the leading hash, a
+        // non-hex digit, a colour name and a missing background must all fail with the same
+        // message.
+        for (String options : new String[] {"{\"background\":\"#123\"}", "{\"background\":\"#ff112233\"}",
+                "{\"background\":\"F4EFE6\"}", "{\"background\":\"#12345g\"}", "{\"background\":\"red\"}", "{\"dark\":false}"}) {
             JSONObject answer = call(activity, "AheadlyAppearance", "set", options);
             assertFalse(answer.getBoolean("success"));
             assertEquals("Invalid appearance color", answer.getJSONObject("error").getString("message"));
         }
 
         assertFalse(activity.getSharedPreferences("aheadly-appearance", Context.MODE_PRIVATE).contains("background"));
-        // The bars keep the startup colour Color.rgb(14, 16, 27), so none of the rejected calls
-        // repainted anything.
+        // The status and navigation bars keep the startup colour Color.rgb(14, 16, 27), so none of
+        // the rejected calls repainted anything.
         assertEquals(Color.rgb(14, 16, 27), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.rgb(14, 16, 27), activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void aRejectedSetLeavesAnEarlierValidPaletteInPlace() throws Exception {
+        MainActivity activity = launch().get();
+        int paper = Color.rgb(0xf4, 0xef, 0xe6);
+
+        assertTrue(call(activity, "AheadlyAppearance", "set", "{\"background\":\"#f4efe6\",\"dark\":false}").getBoolean("success"));
+        // A malformed colour that also asks for dark bars must not touch the stored palette, the
+        // bars or the WebView.
+        JSONObject answer = call(activity, "AheadlyAppearance", "set", "{\"background\":\"#123\",\"dark\":true}");
+
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("Invalid appearance color", answer.getJSONObject("error").getString("message"));
+        SharedPreferences stored = activity.getSharedPreferences("aheadly-appearance", Context.MODE_PRIVATE);
+        assertEquals(paper, stored.getInt("background", 0));
+        assertFalse(stored.getBoolean("dark", true));
+        assertPainted(activity, paper, true);
+        assertEquals(paper, shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
     }
 }
